When checking for updates fails, the About page shows "查更新失败：" followed by whatever raw message the network layer handed back. The exception that comes with it is ignored. The fingerprint error does the same after "算不出来：". A missing network, a timeout or a refused connection therefore shows up as a terse technical string, or as "null" when no message was passed. Users should see a plain reason for the common network failures, with the original detail kept beside it. Errors that arrive without a message should still say something useful.

The callback is shared by the About page's update check and its package fingerprint, and `kind` says which role an instance plays. In `onError`, kind 1 clears `checking` and stores `AppUtils.concat("查更新失败：", msg)` in `pendingMessage`. Kind 3 calls `showMessage("算不出来：" + msg)`. Every other kind stores `AppUtils.concat("失败：", msg)` and clears the update cache through `LauncherUtils`. None of these branches looks at the `Exception e` parameter. The only thing the user learns is `msg`, whatever the download layer chose to put there.

That has two weaknesses. First, the common failures of a network check all look alike and read badly: an unknown host, a socket timeout, a refused connection, or a failed secure handshake. Whether they get a message at all depends on what the lower layer chose to pass. Second, `msg` can be null or empty. For kind 3 the plain string concatenation then renders the literal text "null" after the prefix. For kinds 1 and 0/2 the result depends on what `AppUtils.concat` does with null, which probably ends the same way or leaves a bare prefix. Either way, the exception that would explain the failure is sitting unused in the parameter list.

I want one small private helper that turns `(msg, e)` into the text that follows each prefix, and every branch of `onError` should use it. The prefixes stay as they are: "查更新失败：", "算不出来：" and "失败：". So do the state changes around them: `checking = false`, the cache clearing in the default branch, `refreshActivity()` and `showMessage`. Only the part after the colon becomes more informative. Callers still construct the callback with kinds 0 to 3 exactly as today, and nothing about routing changes.

The helper works in two steps. It first picks a detail string. That is `msg` if it is non-empty, otherwise the exception's own message, otherwise the exception's simple class name, and as a last resort "未知错误". It then walks the cause chain of `e` looking for a known network failure. That failure could be `UnknownHostException`, `SocketTimeoutException`, `ConnectException` or `SSLException`, and each gets a short plain-Chinese reason. If a reason is found, the result is the reason followed by the detail in full-width brackets, so nothing the old text carried is lost. If none is found, the result is the detail alone. For the usual case of a non-empty message and an unrecognised exception, this gives exactly the text shown today.

I walk the cause chain rather than testing only `e` itself, because the download layer probably wraps I/O failures in its own exception type. In that case the top-level class says nothing useful. The walk stops at the first match and is capped at eight levels. The cap also protects against self-referencing cause chains, which `getCause` normally prevents but a custom exception might not. A null `e` simply skips the walk. I considered mapping `FileNotFoundException` as well, but `HttpURLConnection` throws it for a missing remote resource too, so any reason I gave it would be wrong for one of the two uses. I leave it out.

Two examples show the difference. Suppose the update check times out, with `msg` "timeout" and `e` a `SocketTimeoutException`. Today kind 1 stores "查更新失败：" joined with "timeout". After the change it stores "查更新失败：连接超时（timeout）". Now suppose the fingerprint fails with `msg` null and `e` an `IOException` whose message is "disk". Today kind 3 shows "算不出来：null". After the change it shows "算不出来：disk", because the detail falls back to the exception's message and no network reason matches.

The new imports are all standard library: three from `java.net` and `SSLException` from `javax.net.ssl`. Since the fingerprint path reaches the same helper, a fingerprint error caused by a wrapped network failure would also get a reason. That is harmless and consistent. The file header describes the kinds and how update outcomes are stored, and I extend it with one sentence saying that error texts now name the common network failures. The comment above the default branch still describes a generic failure message, which stays true, so it can stay.

Edge cases worth pinning down in a test cover each fallback of the detail. With `msg` empty and `e` null, the text should read "未知错误". With `msg` empty and an anonymous exception subclass with no message, the detail is still "未知错误", because the simple class name is empty too. With `msg` present and a `ConnectException` nested two levels deep as a cause, the bracketed form should appear. A test should also check that the default branch still clears the update cache and that the prefixes are unchanged.

Nothing in `accept` changes, and neither does the success wording for updates or the fingerprint copy. Those paths never see an exception, so the new helper has nothing to contribute there.

@@ -3,6 +3,8 @@
  * telling them apart. Kind 0 takes an update check result and kind 1 takes its error. Kind 2
  * copies a fingerprint result and kind 3 reports its error, as paired in the About page's
  * fingerprint click. Update outcomes are stored in pendingMessage and followed by a redraw.
+ * Error texts name common network failures (no host, timeout, refused, secure connection) in
+ * plain words and keep the original detail in brackets.
  */
 package app.settings;
 
@@ -12,6 +14,10 @@
 import app.launcher.UpdateChecker;
 import app.net.ErrorCallback;
 import app.net.ResultCallback;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 public final class UpdateCallback implements ResultCallback, ErrorCallback {
   public final int kind;
@@ -61,18 +67,49 @@
         switch (this.kind) {
             case 1 -> {
                 this.host.checking = false;
-                this.host.pendingMessage = AppUtils.concat("查更新失败：", msg);
+                this.host.pendingMessage = AppUtils.concat("查更新失败：", describeFailure(msg, e));
                 this.host.refreshActivity();
             }
-            case 3 -> this.host.showMessage("算不出来：" + msg);
+            case 3 -> this.host.showMessage("算不出来：" + describeFailure(msg, e));
             // Any other kind, 0 and 2 included, clears checking, stores a generic failure message,
             // and clears the update cache through LauncherUtils before redrawing.
             default -> {
                 this.host.checking = false;
-                this.host.pendingMessage = AppUtils.concat("失败：", msg);
+                this.host.pendingMessage = AppUtils.concat("失败：", describeFailure(msg, e));
                 LauncherUtils.clearUpdateCache(this.host.activity);
                 this.host.refreshActivity();
             }
         }
     }
+
+    // Turns an error into the text shown after the prefix. A known network failure anywhere in
+    // the cause chain gets a plain reason with the detail kept in brackets after it; otherwise the
+    // detail alone is shown. The detail is msg, else the exception's message, else its class name.
+    private static String describeFailure(String msg, Exception e) {
+        String detail = msg;
+        if ((detail == null || detail.isEmpty()) && e != null) {
+            detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = "未知错误";
+        }
+        String reason = null;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8 && reason == null; depth++) {
+            if (t instanceof UnknownHostException) {
+                reason = "找不到服务器，看看网络";
+            } else if (t instanceof SocketTimeoutException) {
+                reason = "连接超时";
+            } else if (t instanceof ConnectException) {
+                reason = "连不上服务器";
+            } else if (t instanceof SSLException) {
+                reason = "安全连接没建立起来";
+            }
+            t = t.getCause();
+        }
+        return reason == null ? detail : reason + "（" + detail + "）";
+    }
 }
